Playback only stops when the user picks Quit from the album list's menu. Leaving the list with the Back key closes the screen too, but the shared player keeps going, so a song can go on with no screen left to stop it from. The user then has to relaunch the soundboard and use Quit. Closing the album list by any route should stop the current song, as Quit does now. Opening an album's songs or turning the device should not cut the song off.

Today the only place the shared player is stopped is the quit case in onOptionsItemSelected. There MediaPlayerSingleton.stop() runs just before finish(), and the comment says this makes the song stop with the screen. Nothing else in the activity touches the player. So when the screen closes some other way, most plainly by the Back key, the default handling finishes the activity and leaves the player alone.

The cause is that stopping is tied to one menu action rather than to the screen actually going away. Quit and Back both end in the same state, a finished activity, yet only one of them cleans up. This list is the soundboard's top screen, since the app's entry activity extends it. Once it is gone there is probably no screen left from which the user can stop the song.

What I want is a single hook that fires whenever this screen is leaving for good. Overriding onPause and checking isFinishing() fits. onPause runs every time the activity stops being in front, and isFinishing() tells apart a real close (Back, or finish() from the quit case) from a temporary one. Starting MusicsList from onListItemClick only pauses this screen, so isFinishing() is false there and the song carries on. That matters, because the user is probably choosing or listening to songs over there. A configuration change such as turning the device destroys and rebuilds the activity without finishing it, so a song survives rotation as well.

The code suggests two other routes. I could catch the Back key in onKeyDown and copy the quit case's two calls. That only adds a second trigger, though, and misses any other way the screen gets finished. I could also stop in onDestroy, but onDestroy also runs on rotation, and it can run late or not at all once the system reclaims the process. onPause with isFinishing() is the earliest point that is both reliable and accurate.

With the stop in onPause, the quit case no longer needs its own call. It only has to call finish(), and onPause then sees the screen finishing and stops the player. Keeping both calls would run stop twice on Quit. The existing comment only promises that stop does nothing if no song has played; it says nothing about calling it twice after a song has played. So I let onPause be the one place that stops, and I rewrite the quit case's comment, since it would otherwise still claim the release happens right there.

Take an example. The user opens an album, plays a song, comes back to the album list, and presses Back. Under the present lines the activity finishes, onPause does only the default work, and the song goes on with no screen. Under the new lines onPause runs with isFinishing() true, calls MediaPlayerSingleton.stop(), and the song ends as the screen closes. This is the same result Quit gives today.

A second example is tapping the first row. onListItemClick starts MusicsList with position 0, this activity is paused, and isFinishing() is false, so the new onPause does nothing beyond super.onPause(). This matches today's behaviour. If the user then presses Home from the album list, the activity is paused but not finishing, and the song keeps playing, also as today. Only closing the screen changes.

Edge cases: if no song has ever played and the user presses Back, stop is called, and by the existing comment on stop it does nothing then. If the system kills the process in the background, onPause has already run without finishing, so nothing stops there, just as before. The subclass that serves as the entry point overrides onCreate; if it also overrides onPause it probably calls super, which is still to be checked, because otherwise the new stop would be skipped for it. super.onPause() goes first, as the platform expects.

The comments need to follow the behaviour. The header says the menu "stops the shared player and closes the screen". Now the player stops whenever the screen closes, by the menu or by Back, so that sentence changes, and the class javadoc gets a matching line. I also note at onListItemClick that opening MusicsList only pauses this screen, so a later reader does not move the stop somewhere that would fire on every tap.

A test should pin down three things. Pressing Back on the album list while a song plays leaves the shared player stopped. Choosing Quit still stops it and closes the screen, with stop called once. Tapping an album, or rotating the device while on the list, leaves a playing song running. No callers are affected: showAlbum, the ALBUM extra and onCreate keep their signatures and results, so MusicsList and the entry subclass compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Lists the albums of the gallery that MediaPlayerSingleton holds, so init must have run before
  * onCreate reads it. A tapped row opens MusicsList with its position, which is also its gallery
  * index, and showAlbum fills both each row here and the header row of MusicsList. The options menu
- * shows the help and about texts in dialogs, opens a market search, or stops the shared player and
- * closes the screen.
+ * shows the help and about texts in dialogs, opens a market search, or closes the screen. However
+ * the screen closes, by that option or by the Back key, the shared player stops with it, while
+ * opening MusicsList or turning the device leaves the song playing.
  */
 package fr.drateria.dul.j.android.soundboard.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The albums of the gallery that MediaPlayerSingleton holds, one row each. Tapping one opens its
- * songs.
+ * songs. Closing the list, by the quit option or by Back, stops the song that is playing.
  */
 public class AlbumsList extends ListActivity {
 
@@ -57,6 +58,17 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, gallery.getImage());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the shared player only when the screen is going away for good, whether through
+		// the quit option or the Back key. Opening MusicsList or turning the device only pauses
+		// the screen, and the song keeps playing then. stop does nothing if no song has played.
+		if (isFinishing()) {
+			MediaPlayerSingleton.stop();
+		}
+	}
+
 	/**
 	 * Fills an itemalbumslist row with the album's cover, title and line.
 	 */
@@ -68,7 +80,8 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// MusicsList reads this extra back as the index into the gallery.
+		// MusicsList reads this extra back as the index into the gallery. Starting it only pauses
+		// this screen without finishing it, so onPause leaves the song playing.
 		startActivity(new Intent(this, MusicsList.class).putExtra(MusicsList.ALBUM, position));
 	}
 
@@ -91,9 +104,8 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=fr.drateria")));
 			return true;
 		case R.id.quit:
-			// Releases the shared player before finishing, so the song stops with the screen; stop
-			// does nothing if no song has played.
-			MediaPlayerSingleton.stop();
+			// Finishing is enough: onPause sees the screen finishing and stops the shared player,
+			// so the song stops with the screen just as it does on Back.
 			finish();
 			return true;
 		}
